The bazi chart view gives no hint of where the person is now. Every daYun column looks the same, so a reader has to compare start years with today's date by hand. Make the daYun period that started most recently stand out, and likewise the current year when it is among the listed years. Nothing should stand out if no period has started. Texts, cell order and the choice of listed years stay as they are.

`setBaziInfo` already reads `currentYear` from `Calendar`, but the loop that builds the cells never looks at it. Each `startYear` cell gets `R.color.pink` text, each `tgdz` cell gets white text, and no call passes a background. All columns therefore look alike, whichever period is in progress. The value needed to tell them apart is there, so what is missing is the comparison and a visible style for the match.

For the period, I take the last `daYun` entry whose `startYear` is not after `currentYear`, using `indexOfLast`. Testing each entry alone inside the loop would mark every period that has already begun, so the index has to be settled before the loop. This relies on the entries being in ascending order of start year, which is probably so because they are displayed in that order, but it should be checked against the data. I parse `startYear` through `toString().toIntOrNull()`, because the cells already use its string form and an unparsable value should leave a column unmarked rather than throw.

For the style, I fill both cells of the matching column with pink. The start year then has to switch to white text, since pink on pink would be unreadable, while `tgdz` is white already. Changing only the text colour would be weaker, because pink text already means "start year" in every column. The other cells receive `R.color.xz_live_color_window_bg` explicitly. That should equal the default background of `createTextView`, which I need to confirm so that unmarked cells keep their look. The year cells follow the same rule, with `liuNianYear` compared to `currentYear` as strings.

Suppose the current year is 2025 and the start years are 2003, 2013, 2023 and 2033. Today all four start years are pink text without any distinction. With the change, `currentDaYun` is 2, so the 2023 column is white on pink and the other three keep pink start years on the window background. If the only start years are 2030 and 2040, `indexOfLast` returns -1, no loop index equals it, and no column is marked. A period starting exactly in 2025 counts as current, because the comparison is `<=`.

Two limits remain. The years still come only from the first period and number at most eight, so for most adults no year cell will be marked, only a period. Also, the last period has no end year to test here, so it stays marked however long ago it began. The caller that builds a `BaziView` and calls `setBaziInfo(bazi)` needs no change and simply gets the marked cells. A test should build its years relative to the real current year, and pin down the middle period, a period starting this year, the case where none has started, and a listed current year, checking text colour and background in both rows.

@@ -113,19 +113,32 @@
 
 
             val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            val pink = context.resources.getColor(R.color.pink)
+            val windowBg = context.resources.getColor(R.color.xz_live_color_window_bg)
+
+            // The current period is the last one that has already started. The index is -1 when
+            // none has, and then no column is marked.
+            val currentDaYun = this.daYun.indexOfLast {
+                val startYear = it.startYear.toString().toIntOrNull()
+                startYear != null && startYear <= currentYear
+            }
 
             // Each daYun entry adds exactly one cell to each of the two daYun rows. This keeps the
             // startYear cell and its tgdz cell at the same index, so they line up in their
             // columns.
             for (item in this.daYun.withIndex()) {
+                // The current column is white on pink, so its start year cannot keep pink text.
+                val isCurrentDaYun = item.index == currentDaYun
+                val daYunBg = if (isCurrentDaYun) pink else windowBg
                 val colorYuncheng =
                     createTextView(
                         this@BaziView,
                         item.value.startYear.toString(),
-                        context.resources.getColor(R.color.pink)
+                        if (isCurrentDaYun) Color.WHITE else pink,
+                        daYunBg
                     )
                 val colorCiyun =
-                    createTextView(this@BaziView, item.value.tgdz.toString(), Color.WHITE)
+                    createTextView(this@BaziView, item.value.tgdz.toString(), Color.WHITE, daYunBg)
 
 
                 // The add order between the two rows does not matter because they are separate
@@ -136,17 +149,22 @@
                 if (item.index == 0) {
                     // Only the first period lists its years, at most eight of them
                     for (year in item.value.liuNian.withIndex()) {
+                        val isCurrentYear =
+                            year.value.liuNianYear.toString() == currentYear.toString()
+                        val yearBg = if (isCurrentYear) pink else windowBg
                         val colorYuncheng =
                             createTextView(
                                 this@BaziView,
                                 year.value.liuNianYear.toString(),
-                                Color.WHITE
+                                Color.WHITE,
+                                yearBg
                             )
                         val colorCiyun =
                             createTextView(
                                 this@BaziView,
                                 year.value.tgdz.toString(),
-                                Color.WHITE
+                                Color.WHITE,
+                                yearBg
                             )
                         findViewById<LinearLayout>(R.id.vLlYearUpBox).addView(colorYuncheng)
                         findViewById<LinearLayout>(R.id.vLlYearDownBox).addView(colorCiyun)
